The browsing tests only cover the first path through each screen. Nobody checks that going back from an empty category to one with children restores the child grid, that the second child opens search under its own category, or that a tab other than the second can be preselected and then switched. Search is tested only with a keyword that matches, so stale results after a keyword matching nothing would go unnoticed. Cover these paths. The search typing and the tab and city setup should also stop being written out by hand in each test.

The Sort tab tests only go in one direction. `categoriesShowTheFirstOnesChildrenAndAChildListsItsGoods` reads the first parent's children, "手机" and "耳机", and taps child 0. It checks that QueryActivity receives category id 11 and lists the two phone titles. `aCategoryWithoutChildrenShowsNoData` taps parent index 2, "家居日用", waits for `ll_noData` to become visible, and checks that `rv_sort_xq` is GONE. Nothing goes back afterwards. A fragment that hides the grid for an empty category can easily forget to show it again, or forget to hide the no-data view, when a parent with children is chosen next. No test would catch that.

For example, suppose the user taps "家居日用" and then "数码电器". Today the file only pins the first half: no-data VISIBLE and grid GONE. The second half, grid visible again with ["手机", "耳机"] and no-data no longer visible, is not asserted anywhere. I'll add a test that taps parent 2, waits for no-data, taps parent 0, and waits until the grid is VISIBLE and lists the two children again. Then it checks `chosenName` is "数码电器" and that `ll_noData` is not VISIBLE. I assert "not VISIBLE" rather than GONE because the fragment might hide that view with INVISIBLE. The visible case is the behaviour that matters.

The child grid has the same kind of gap. Only position 0 is tapped, so a grid that passed the same category id for every position would still pass. A second test taps child 1 ("耳机"). It requires the `categoryId` extra to be neither 0 (missing) nor 11 (the first child's id). Then it waits for the search list to show the single earphone title, "无线蓝牙耳机". That title already appears in the shop test's goods list, so it is part of the fake catalogue. I do not pin the exact numeric id of the second child, because nothing in the file states it. Pinning an inequality is honest about what the file knows, and it still catches the copy-the-first-id bug.

FenLeiActivity is tested only with extra id 2. The existing test reads index 1 as the preselected tab, and `getFragments().get(1)` as the page whose "title" argument is "2". A single case cannot tell "id maps to index id − 1" apart from a hard-coded second tab. I'll add a case that starts with id 3 and expects index 2. Then it taps back to the first tab with `setCurrentTab(0)` and expects index 0 and a page carrying "1".

Picking pages by list index is fragile in this new case. When index 2 is preselected, the pager may instantiate and drop pages in a different order than when index 1 is preselected. So `getFragments().get(2)` need not be the third category's page. I'll look pages up by their "title" argument with a small helper that returns null when no such page exists. The existing test keeps its `get(1)` check unchanged, because loosening it is not wanted. Only the new test uses the lookup. The lookup skips fragments without arguments, so any non-page fragment the activity adds does not throw.

After `setCurrentTab(0)` the view pager may scroll smoothly, so I idle the main looper for a second before checking. That mirrors how `loadMore` idles for its pull. I don't assert goods for category 3 or 1 under dept 101. The file only states the goods of category 2, and I don't want to guess at data.

Setting up FenLeiActivity now takes seven lines in the existing test. They build a CityEntity, set its dept, hand it to `MyApplication`, start the activity with the "id" extra, and wait for the tab count. A second test needs all of that again. I'll pull it into a helper that takes the dept and the category id. It keeps the existing comment about setting the city before the screen starts, so the goods request carries the dept. The existing test then calls it with 101 and 2, which is exactly the setup it does now. The title loop moves into a helper returning the tab titles as a list, which both FenLei tests compare to the same three names.

The new FenLei test sets dept 101 as well, even though it checks no goods. The activity very likely reads the city when its pages request goods. A test that left the city unset could then fail for a reason unrelated to tab selection.

Search has the mirror-image gap. `searchListsTheGoodsMatchingTheTypedKeyword` waits for all six goods, types "手机", fires IME_ACTION_SEARCH, and waits for two titles. Then it checks load-more and the "暂无更多数据" toast. A search that returns nothing is never exercised. The adapter might keep the previous six rows when a reply is empty, which is a common mistake. The user would then see unrelated goods under a keyword that matched none.

The new search test starts from six goods and searches a keyword no title contains. It waits until the list is empty. Because the list starts at six, that wait genuinely needs the reply to land and clear the adapter, so it is not trivially true. It then searches "耳机" and expects exactly ["无线蓝牙耳机"]. That shows the screen recovers from an empty result, and that keyword filtering narrows to titles containing the keyword, as it does for "手机".

Typing and submitting a keyword is four lines in the existing test: find `edit_query`, set the text, and call `onEditorAction(IME_ACTION_SEARCH)` with its comment. The new test needs it twice. I'll make it a package-level static helper that takes the activity and the keyword. This matches how `loadMore` is already shared with the other test classes. The existing search test calls it with "手机" and behaves exactly as before. The helper does not idle the looper, so the following `waitUntil` still does the polling, as it does today. The EditText and EditorInfo imports stay in use inside the helper.

Nothing here changes `texts`, `goods`, `tapItem` or `loadMore`. The other test classes call `CatalogueJobsTest.loadMore` with a decor view or a fragment view, and they get the same boolean as before. The new helpers are additions, and the only private ones are FenLei-specific.

The new Sort tests reuse `sortTab()`, which logs in and waits for the two children. So every new Sort test starts from the same ready state as the existing ones. `tapItem` still clicks by child index. All the positions tapped, 0 and 2 in the parent list and 1 in the child grid, lie within lists of three and two items that are laid out on screen.

Finally, the header comment lists what the file covers. It gets a sentence naming the new paths: going back from an empty category, the second child's own category, preselecting a later tab and switching, and a search that matches nothing. The rest of the comment stays true, since the helpers it describes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers browsing: the Sort tab's parent and child categories, FenLeiActivity's tabs with goods
  * filtered by the chosen city's dept, keyword search in QueryActivity, and the shop page opened
- * from a goods detail. Lists are read through texts(), which creates and binds a fresh holder for
+ * from a goods detail. It also covers the way back: a parent with children after an empty one, the
+ * second child's own category, a later tab preselected then switched, and a search matching nothing.
+ * Lists are read through texts(), which creates and binds a fresh holder for
  * each adapter position. That way unlaid-out items count too, and waitUntil can poll a list's size
  * while replies land. loadMore reports whether a load actually started, which separates "no more
  * data" from loading being switched off.
@@ -80,6 +82,33 @@
         return started;
     }
 
+    /** Types the keyword into the search box and sends the keyboard's search action. */
+    static void search(Activity query, String keyword) {
+        EditText edit = query.findViewById(R.id.edit_query);
+        edit.setText(keyword);
+        // Sends the keyboard's search action, as the search key does.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The titles of the tabs, in order. */
+    private static List<String> tabTitles(SlidingTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The page fragment whose "title" argument is this category id, or null. */
+    private static Fragment page(FenLeiActivity fenLei, String categoryId) {
+        for (Fragment f : fenLei.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && categoryId.equals(f.getArguments().getString("title"))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** The name over the child grid (item rows use the same id). */
     private static String chosenName(SortFragment sort) {
         View grid = sort.getView().findViewById(R.id.rv_sort_xq);
@@ -97,6 +126,18 @@
         return sort;
     }
 
+    /** Starts the category tabs for this category id once the city's dept is set, and waits for the tabs. */
+    private FenLeiActivity fenLei(int depId, int id) {
+        CityEntity city = new CityEntity();
+        city.setDepId(depId);
+        // The city is set before the screen starts so that the goods request carries its dept.
+        MyApplication.getInstance().setCityEntity(city);
+        FenLeiActivity screen = start(FenLeiActivity.class, new Intent().putExtra("id", id));
+        SlidingTabLayout tabs = screen.findViewById(R.id.slidingTabLayout);
+        waitUntil(() -> tabs.getTabCount() > 0);
+        return screen;
+    }
+
     @Test
     public void categoriesShowTheFirstOnesChildrenAndAChildListsItsGoods() {
         SortFragment sort = sortTab();
@@ -124,19 +165,40 @@
     }
 
     @Test
+    public void goingBackFromACategoryWithoutChildrenRestoresTheChildGrid() {
+        SortFragment sort = sortTab();
+        View v = sort.getView();
+        tapItem(v, R.id.rv_sort_fl, 2);
+        waitUntil(() -> v.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
+
+        // Choosing the first parent again brings its two children back and hides the no-data view.
+        tapItem(v, R.id.rv_sort_fl, 0);
+        waitUntil(() -> v.findViewById(R.id.rv_sort_xq).getVisibility() == View.VISIBLE
+                && texts(v, R.id.rv_sort_xq, R.id.tv_name).size() == 2);
+        assertEquals("数码电器", chosenName(sort));
+        assertEquals(Arrays.asList("手机", "耳机"), texts(v, R.id.rv_sort_xq, R.id.tv_name));
+        assertTrue(v.findViewById(R.id.ll_noData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theSecondChildOpensSearchWithItsOwnCategory() {
+        SortFragment sort = sortTab();
+        tapItem(sort.getView(), R.id.rv_sort_xq, 1);
+        Activity query = next(sort.getActivity(), QueryActivity.class);
+        int categoryId = query.getIntent().getIntExtra("categoryId", 0);
+        // The second child carries a category id of its own, neither missing nor the first child's 11.
+        assertTrue(categoryId != 0 && categoryId != 11);
+        View v = query.getWindow().getDecorView();
+        waitUntil(() -> goods(v, R.id.rv_view).size() == 1);
+        assertEquals(Arrays.asList("无线蓝牙耳机"), goods(v, R.id.rv_view));
+    }
+
+    @Test
     public void categoryTabsPreselectTheChosenOneAndPageItsGoodsForTheCity() {
-        CityEntity city = new CityEntity();
-        city.setDepId(101);
-        // The city is set before the screen starts so that the goods request carries dept 101.
-        MyApplication.getInstance().setCityEntity(city);
-        FenLeiActivity fenLei = start(FenLeiActivity.class, new Intent().putExtra("id", 2));
+        // The goods request carries dept 101.
+        FenLeiActivity fenLei = fenLei(101, 2);
         SlidingTabLayout tabs = fenLei.findViewById(R.id.slidingTabLayout);
-        waitUntil(() -> tabs.getTabCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTitleView(i).getText().toString());
-        }
-        assertEquals(Arrays.asList("数码电器", "生鲜食品", "家居日用"), titles);
+        assertEquals(Arrays.asList("数码电器", "生鲜食品", "家居日用"), tabTitles(tabs));
         // Extra id 2 preselects the second tab, index 1.
         assertEquals(1, tabs.getCurrentTab());
 
@@ -161,22 +223,50 @@
     }
 
     @Test
+    public void categoryTabsPreselectTheLastOneAndSwitchWhenAnotherIsChosen() {
+        FenLeiActivity fenLei = fenLei(101, 3);
+        SlidingTabLayout tabs = fenLei.findViewById(R.id.slidingTabLayout);
+        assertEquals(Arrays.asList("数码电器", "生鲜食品", "家居日用"), tabTitles(tabs));
+        // Extra id 3 preselects the third tab, index 2, and its page carries "3".
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(page(fenLei, "3") != null);
+
+        // Choosing the first tab moves to the page carrying category id "1".
+        tabs.setCurrentTab(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(page(fenLei, "1") != null);
+    }
+
+    @Test
     public void searchListsTheGoodsMatchingTheTypedKeyword() {
         QueryActivity query = start(QueryActivity.class);
         View v = query.getWindow().getDecorView();
         // With no keyword, search lists all six goods.
         waitUntil(() -> goods(v, R.id.rv_view).size() == 6);
 
-        EditText edit = query.findViewById(R.id.edit_query);
-        edit.setText("手机");
-        // Sends the keyboard's search action, as the search key does.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "手机");
         waitUntil(() -> goods(v, R.id.rv_view).size() == 2);
         assertEquals(Arrays.asList("华为 Mate 60 手机", "小米 14 手机"), goods(v, R.id.rv_view));
 
         assertTrue(loadMore(v));
         waitForToast("暂无更多数据");
         assertEquals(2, goods(v, R.id.rv_view).size());
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheListUntilAnotherSearchFindsGoods() {
+        QueryActivity query = start(QueryActivity.class);
+        View v = query.getWindow().getDecorView();
+        waitUntil(() -> goods(v, R.id.rv_view).size() == 6);
+
+        // A keyword no title contains leaves the list empty rather than keeping the last results.
+        search(query, "不存在的商品");
+        waitUntil(() -> goods(v, R.id.rv_view).isEmpty());
+
+        search(query, "耳机");
+        waitUntil(() -> goods(v, R.id.rv_view).size() == 1);
+        assertEquals(Arrays.asList("无线蓝牙耳机"), goods(v, R.id.rv_view));
     }
 
     @Test
